When the settings make Sunday the first day of the week, `buildRanges` can return sub-ranges that miss part of the requested period. A Monday-to-Sunday range loses its final Sunday and gains the Sunday before it. A range of several weeks that starts on a Sunday in one month and ends in the next begins a full week too early, so its last days can drop out. Both splits should treat Sunday as the opening day of its own week, so that totals cover the days the user chose. Results for Monday-first settings must stay as they are.

The Sunday-first handling in `buildRanges` rests on one expression: `withDayOfWeek(1).minusDays(1)`. Joda's `withDayOfWeek(1)` gives the Monday of the ISO week, and the day before it is the right Sunday for any date from Monday to Saturday. For a Sunday it is wrong, because ISO puts Sunday at the end of its week. The expression goes back six days to Monday and then one more, and so lands on the previous Sunday instead of the date itself.

In the seven-day split that expression does no harm when the range starts on a Sunday. The `weekOfWeekyear` comparison then sees different ISO weeks for any end after that Sunday, and `weekStart` is reset to the start's own day. The trouble there is the comparison itself. It always counts weeks from Monday, even when `weekStart` was computed for a Sunday-first week. A range that starts between Monday and Saturday and ends on the following Sunday therefore counts as one week, although with Sunday-first settings that last day belongs to the next one.

Take Monday 9 January 2023 to Sunday 15 January 2023 with Sunday first. Today `weekStart` becomes Sunday 8 January, both ends have the same ISO week number, and the loop lists 8 to 14 January. The 15th is missing and the 8th was never asked for. With the week counted from Sunday, the start belongs to the week of 8 January and the end to the week of 15 January. The weeks differ, so `weekStart` falls back to the 9th and the seven days run from the 9th to the 15th.

The five-week split has the same expression but no such comparison to hide the error. Its only override applies when start and end share a month number. For Sunday 15 January 2023 to Tuesday 14 February 2023, `firstdate` becomes 8 January, so five consecutive weeks end on 11 February. The first week lies wholly before the range, and 12 to 14 February are in no week at all. With the start's own Sunday as `firstdate`, the weeks run from 15 January to 18 February and cover the whole range.

I want a single definition of the start of a week, in a private `startOfWeek`, used by both splits and by the comparison. It steps back by the number of days since the week opened. That is `dayOfWeek - 1` for Monday-first weeks and `dayOfWeek % 7` for Sunday-first weeks, where the remainder turns Sunday's 7 into 0. I could special-case Sunday inside each existing `if`, but the ISO comparison would still disagree with the configured week. Comparing two week starts needs no week numbers, so the check and the computed `weekStart` cannot drift apart.

With Monday first, the helper gives the same midnight as `withDayOfWeek(1).withTimeAtStartOfDay()`. Comparing those midnights answers the same question as comparing ISO week numbers for a range this short, so those results do not move. The lists keep their seven and five entries, which matters because `OrderRepository` destructures the result and `DateRangeLoader` also calls `buildRanges`. `OrderRepository` builds its `DateEssential` from the default locale, so the Sunday setting probably follows the device's region.

Two things stay outside this fix. The `LAST_THIRTY_DAYS` weeks keep starting on Monday, and I will say so in the class comment, since its present wording could be read as covering them too. The loop also stays at exactly five weeks, so a long range that starts late in its week can still run past the fifth one under either setting. That is a question of how many weeks to return, not of where a week starts.

Tests should pin both January examples with Sunday first, checking the first and last day of the list. A Sunday-to-Saturday range should still list exactly those seven days, and a Wednesday-to-Friday range should still begin on the Sunday before. The same ranges with Monday first should give what they give now. For the Monday-to-Sunday case that is the 9th to the 15th, which then matches the Sunday-first result.

@@ -20,8 +20,10 @@
 import org.joda.time.MutableInterval
 
 /**
- * settings supplies the time zone for every conversion, and through isSundayFirstDay it sets where
- * weeks start in the seven-day and five-week splits.
+ * settings supplies the time zone for every conversion. Through isSundayFirstDay it also sets the
+ * first day of the week, which places the ranges of the seven-day and five-week splits and decides
+ * whether both ends of a seven-day split share a week. The weeks of LAST_THIRTY_DAYS always start
+ * on Monday.
  */
 class DateRangeFactory(settings: DateEssential) {
     val settings: DateEssential = settings
@@ -29,6 +31,21 @@
         // Same instant, seen in settings.timeZone, so the day, week, month and year fields used
         // below follow that zone.
         return DateTime(date.time, DateTimeZone.forTimeZone(settings.timeZone))
+    }
+
+    /**
+     * Returns the start of the first day of the week that contains date. Weeks open on Sunday or
+     * Monday, as settings.isSundayFirstDay() says, and a date on the opening day belongs to the
+     * week it opens.
+     */
+    private fun startOfWeek(date: DateTime): DateTime {
+        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so the remainder turns Sunday into 0.
+        val daysIntoWeek = if (settings.isSundayFirstDay()) {
+            date.dayOfWeek % 7
+        } else {
+            date.dayOfWeek - 1
+        }
+        return date.minusDays(daysIntoWeek).withTimeAtStartOfDay()
     }
 
     fun buildRanges(range: DateRange): Result2.Success<List<DateRange>> {
@@ -101,18 +118,13 @@
                     val firstdate = toDateTime(rangeStart)
                     val lastday = toDateTime(rangeEnd)
 
-                    // withDayOfWeek(1) is the ISO Monday. With a Sunday-first setting, the day
-                    // before it is used.
-                    var weekStart: DateTime = if (settings.isSundayFirstDay()) {
-                        firstdate.withDayOfWeek(1).minusDays(1).withTimeAtStartOfDay()
-                    } else {
-                        firstdate.withDayOfWeek(1).withTimeAtStartOfDay()
-                    }
-
-                    // weekOfWeekyear uses ISO week numbering. When start and end fall in different
-                    // ISO weeks, the seven days begin on the start's own day instead, e.g. a
+                    var weekStart: DateTime = startOfWeek(firstdate)
+
+                    // Both ends are placed in weeks that open on the configured day. When those
+                    // weeks differ, the seven days begin on the start's own day instead, e.g. a
                     // Thursday-to-Tuesday span lists Thursday through the following Wednesday.
-                    if (firstdate.weekOfWeekyear != lastday.weekOfWeekyear) {
+                    // With Sunday first, a Monday-to-Sunday span also crosses into a new week.
+                    if (weekStart.millis != startOfWeek(lastday).millis) {
                         weekStart = firstdate.withTimeAtStartOfDay()
                     }
 
@@ -141,12 +153,7 @@
                     // same-month range they begin on the 1st, 8th, 15th, 22nd and 29th, and the
                     // fifth reaches six days past the 29th, into the following month.
                     for (week in 1..5) {
-                        var firstdate: DateTime = if (settings.isSundayFirstDay()) {
-                            toDateTime(rangeStart).withDayOfWeek(1).minusDays(1)
-                                .withTimeAtStartOfDay()
-                        } else {
-                            toDateTime(rangeStart).withDayOfWeek(1).withTimeAtStartOfDay()
-                        }
+                        var firstdate: DateTime = startOfWeek(toDateTime(rangeStart))
 
                         if (toDateTime(rangeStart).monthOfYear == toDateTime(rangeEnd).monthOfYear) {
                             firstdate = monthStart
